System cards in the chat always look tappable. Some payloads are purely informational: they are not the lock sheet type and carry no link. Those rows still show the direction arrow, and a tap on them asks the router to open an empty address. A card should show the arrow and react to taps only when its payload leads somewhere. Cards that open the lock sheet or follow a link must keep working as they do now. Because rows are reused while scrolling, a card must never keep the arrow state or tap behaviour of the message shown there before.

Today `render` ends by installing a click listener on the whole row, whatever the payload contains. The decision about what the click means is made inside the listener, at the moment of the tap. If `type` is 1 it calls `LiveOpenLockSheetProxy.showOption` with 2. For every other type it reads `link` with `optString` and hands the result to `openActivityBySchemeUrl`, with "chat" as the source. Nothing checks whether there is a link to follow.

That late decision is the cause of the problem. By the time the code knows that a payload has no destination, the row has already been drawn with its arrow and made clickable. Hiding the arrow correctly requires the answer at bind time, so the choice between lock sheet, link and nothing has to move out of the listener and run while the card is being filled.

Take a payload such as {"type":0,"title":"Notice","msg":"Room rules updated"}. Under the present lines, `optInt` gives 0, the row gets a listener, and a tap reads `link` as the empty string and passes it to the router. What the router does with an empty string has to be checked elsewhere, but at best the tap is wasted. Under the new lines the same payload resolves to no action: the arrow is invisible and the row is not clickable. A payload with `type` 1 and no link still resolves to the lock sheet, because the type is tested before the link, just as it is now.

I split the work into two small private functions. `resolveAction` turns the payload into a function to run on tap, or null when there is nowhere to go. `applyAction` puts that answer on the row. The smaller alternative is an early return in the existing listener when the link is empty, but it only silences the tap: the arrow would still promise a destination, and the row would still consume the touch. Keeping one nullable action as the source for both the arrow and the click means that the two cannot disagree.

Row reuse shapes `applyAction`. It has to write both states every time, so the arrow is set back to visible when an action exists. On the way down, passing null to `setOnClickListener` is not enough. Android marks a view as clickable when a listener is installed, and it does not undo that when the listener is replaced by null. A row that previously held a linked card would therefore still take touches and probably show pressed feedback. Setting `isClickable` to false closes that gap, and the next linked card gets the flag back through `setOnClickListener` itself.

The `bind` path has a related hole. It calls `render` only when `item?.content` yields an object, so a message with null content skips `render` entirely, and the row keeps the listener and arrow of whichever card used it last. I add a fallback there that applies the empty action. The title, message and image of such a row are still left alone, as they are today, because this work is about where a card leads and not about its text.

A link can be absent in more than one way. A missing key gives an empty string from `optString`, which the blank check catches along with a link made only of spaces. An explicit JSON null is less obvious: Android's `optString` turns it into the four-letter text "null", which would pass a blank check and make the card look tappable. I therefore ask `isNull("link")` first, which is true both for a missing key and for a JSON null. For {"type":0,"link":null}, the present lines send "null" to the router, while the new ones give no action. Any link with visible characters is passed on untouched and not trimmed.

For the hidden arrow I choose `View.INVISIBLE` over `View.GONE`. The title and message may well be laid out against the arrow, and removing it from the layout could change their width from one card to the next. Keeping its space avoids that without touching the layout resource. One thing to check is that the layout does not start with the arrow hidden on purpose, since a card with an action now sets it to visible explicitly.

The type value 1 becomes a named constant, `TYPE_LOCK_SHEET`, because it now decides whether the card has an action at all. The comment at the top of the file says that the whole row is made clickable, which stops being true, so it has to describe the conditional behaviour. `ChatDetailAdapter` creates this holder with a parent and a view type, and that constructor stays as it is.

A test should bind one holder several times in sequence. A linked card must show the arrow and open its exact link. An informational card bound next must hide the arrow and leave the row not clickable, and a second linked card must restore both. Separate cases should cover `type` 1 without a link, a JSON null link, a blank link, and a `Chat` with null content bound after a linked one.

@@ -1,12 +1,14 @@
 /*
- * Renders a system card with an image, title, message and a direction arrow, and makes the whole
- * row clickable. Both bind paths mirror the arrow in right-to-left layouts, turn the content
- * string into a JSONObject and pass it to render. bind also sets the sender avatar and, when a
- * session exists, an avatar click. render fills the views and installs the row click, which either
- * opens the lock sheet or follows the payload's link.
+ * Renders a system card with an image, title and message. When the payload leads somewhere, the
+ * card also shows a direction arrow and the whole row is clickable. Both bind paths mirror the
+ * arrow in right-to-left layouts, turn the content string into a JSONObject and pass it to render.
+ * bind also sets the sender avatar and, when a session exists, an avatar click. render fills the
+ * views and applies the row action, which either opens the lock sheet or follows the payload's
+ * link. A payload with neither gets no arrow and no row click.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -28,6 +30,11 @@
 import org.json.JSONObject
 
 class ChatSystemHolder(parent: ViewGroup, @LayoutRes layout: Int) : BaseChatViewHolder(parent, layout) {
+
+    companion object {
+        // Payload type whose row opens the lock sheet instead of following a link.
+        private const val TYPE_LOCK_SHEET = 1
+    }
 
     private val avatarView = view.findViewById<AvatarView>(R_2.id.anim_avatar)
 
@@ -60,7 +67,7 @@
         }
         item?.content?.let { it.toJSONObject() }?.run {
             render(this)
-        }
+        } ?: applyAction(null) // Without content, drop the action left by the row's last message.
     }
 
     private fun render(json: JSONObject) {
@@ -71,19 +78,39 @@
         tvTitle.text = json.optString("title")
         tvMsg.text = json.optString("msg")
 
-        val type = json.optInt("type")
-        // Each render replaces the row's listener, which captures this json and its type, so a
-        // click acts on the most recently rendered payload.
-        view.setOnClickListener {
-            // 开锁页面
-            if (type == 1) {
-                LiveOpenLockSheetProxy.showOption(view.context, 2)
-                return@setOnClickListener
-            }
-            val link = json.optString("link")
-            // Any type other than 1 opens the payload's link as a scheme URL with "chat" as the
-            // source.
+        applyAction(resolveAction(json))
+    }
+
+    // Returns what a click on the row does, or null when the payload leads nowhere.
+    private fun resolveAction(json: JSONObject): (() -> Unit)? {
+        // 开锁页面
+        if (json.optInt("type") == TYPE_LOCK_SHEET) {
+            return { LiveOpenLockSheetProxy.showOption(view.context, 2) }
+        }
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        val link = if (json.isNull("link")) "" else json.optString("link")
+        if (link.isBlank()) {
+            return null
+        }
+        // Any other type opens the payload's link as a scheme URL with "chat" as the source.
+        return {
             SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(view.context, link, "chat")
         }
     }
+
+    // Rows are reused, so both the arrow and the click are set on every call.
+    private fun applyAction(action: (() -> Unit)?) {
+        if (action == null) {
+            // INVISIBLE keeps the arrow's space, so the texts are laid out as on other cards.
+            ivArrow.visibility = View.INVISIBLE
+            view.setOnClickListener(null)
+            // A null listener leaves the view clickable, so the flag is cleared as well.
+            view.isClickable = false
+            return
+        }
+        ivArrow.visibility = View.VISIBLE
+        view.setOnClickListener {
+            action()
+        }
+    }
 }
